The mesh export in mode 1 opens the target file for writing straight away. A failure halfway therefore destroys the previous export and leaves a truncated file under the real name. Cancelling the coroutine has no effect until every mesh is written.

After a failed or cancelled export, the target should still hold exactly what it held before, or not exist if it did not exist. Cancellation should take effect between meshes. The file format must not change. It is acceptable that an export temporarily needs room beside the target for a second file, and that it fails with an IOException when the finished file cannot be put in place.

In mode 1 the branch casts its arguments to a `File` and a list of pairs, then wraps `FileOutputStream(a)` in a `BufferedOutputStream` and writes into it directly. Constructing a `FileOutputStream` without the append flag truncates an existing file immediately. The earlier export is therefore gone before the first byte of the new one is produced, and anything that goes wrong afterwards leaves the user with neither.

What remains after a failure is also misleading. The header carries the magic number 1296256305 and then `b.size`, and both are written before any mesh data. The `use` block closes the stream on an exception, and closing tries to flush whatever is in the buffer. A truncated file can therefore start with a correct magic number and a mesh count that the rest of the file does not honour, so a check of the header alone would accept it.

Take a target that holds a good export, and a list of two pairs where writing the second one throws. With the present lines the target ends up with 1296256305, the count 2, the first mesh, and possibly part of the second. With the new lines the same failure happens in a neighbouring file, which is then deleted, and the target still holds the good export byte for byte. If there was no target beforehand, there is none afterwards either.

Cancellation is the second half of the same problem. The loop over `b` has no suspension point and never looks at the coroutine's job, so a cancelled export keeps writing until the last mesh. Adding a cancellation check to the present code on its own would make things worse, because each cancellation would then leave a truncated target. Once the target is protected, stopping early is safe, so I do both together.

The approach is to write everything to a sibling file whose name is the target's name plus `.part`, and to rename it onto the target once it is complete. The sibling has to be in the same directory, because a rename is only dependable within one file system. A file in the general temporary directory could end up on another volume, where `renameTo` may simply return false.

I considered building the whole export in memory and writing it out in one go. That shortens the window in which the target is damaged but does not close it, since a full disk would still truncate the file. It would also hold a second copy of all the geometry in memory. Keeping a backup of the old file and restoring it on error is weaker too, because a process that is killed midway never gets to the restore step.

I prefer a fixed suffix to a random temporary name. If the process dies during an export, the `finally` block never runs and a `.part` file stays behind. With a fixed name the next export to the same target overwrites that leftover, whereas random names would pile up. The cost is that two simultaneous exports to one target share the same sibling. Those two already write over each other in the target today, so this is not a use that works now.

Before the rename, the buffered stream has to be flushed and the data should be on the device. Otherwise a power loss shortly afterwards could leave the new name pointing at incomplete content. I therefore keep a reference to the underlying `FileOutputStream`, call `flush()` on the buffer, and then call `fd.sync()`. The stream is closed by `use` before the rename, so an error while closing also counts as a failed export and leaves the target alone.

Renaming has different preconditions from opening, and two of them need care. Opening a directory or a read-only file for writing throws `FileNotFoundException` today. A rename mostly needs permission on the directory, so it could silently replace a read-only file, and for a directory it would fail only after the whole export had been written. I check both cases up front and throw `FileNotFoundException`, so callers keep the exception type they get now. A missing parent directory needs no check, because opening the sibling there fails in the same way.

If `renameTo` returns false, I throw an `IOException` and the sibling is removed. Falling back to copying the bytes over the target would bring back exactly the truncation I am trying to remove, and nobody would be told. Two consequences are real and belong in the class comment: the directory must allow a new file to be created, and the disk briefly needs space for the old and the new export together.

For cancellation I call `currentCoroutineContext().ensureActive()` before each mesh and once more just before the rename. The last check matters for a cancellation that arrives during the final mesh or the sync. After the rename there is no check, so a finished export is never reported as cancelled by this code. A single very large mesh is still written to its end before the coroutine reacts, which I accept because the individual `GeometryUtils` calls take no cancellation signal here. The `CancellationException` passes through `finally` untouched, so the caller sees it as usual.

The order of the writes must not move, since a reader depends on it: magic, count, then positions, normals, indices, triFaces and encoded edge lines for each pair. I carry those calls over as they are into a helper that takes a `BufferedOutputStream`, the same type they receive today, with the same 8192-byte buffer. The branch still evaluates to `Unit`, and the casts stay in the branch, so a wrong argument type still fails before any file is touched.

A test should first compare a successful export byte for byte with the same sequence of `GeometryUtils` calls written to a plain stream, and check that no `.part` file remains. Next, it should put known bytes in the target, make the second element of the list throw when it is read, and assert that those bytes survive. The same setup with a list that cancels the job while handing out its second element should give a `CancellationException` and an unchanged target. Last, a directory passed as the target should give `FileNotFoundException` and leave no sibling behind.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs chosen by an integer mode, casting two untyped arguments to the types that
  * mode expects. Mode 0 measures mesh wall thickness, and mode 1 writes meshes with their edge
- * lines to a binary file. Mode 2 starts a scanner job, and any other mode posts JSON to an account
- * endpoint and maps the reply to a result. Passing an argument of the wrong type for the mode
- * fails with a ClassCastException.
+ * lines to a binary file, which takes the place of the target only once it is complete. Mode 2
+ * starts a scanner job, and any other mode posts JSON to an account endpoint and maps the reply to
+ * a result. Passing an argument of the wrong type for the mode fails with a ClassCastException.
  */
 package com.evrovo.app
 
@@ -17,10 +17,14 @@
 import com.evrovo.domain.MeshAnalysis
 import com.evrovo.domain.MeshData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -29,6 +33,10 @@
 /**
  * arg1 and arg2 must match the chosen branch's casts; for example, mode 1 needs a File and a list
  * of mesh and edge-line pairs.
+ *
+ * Mode 1 first writes to a file beside the target, named like it with PART_SUFFIX appended. The
+ * directory must therefore allow new files, and the disk needs room for the old and the new export
+ * at the same time. Any file that already has that name is overwritten.
  */
 internal class MeshIoTask(private val mode: Int, private val arg1: Any?, private val arg2: Any?) {
     suspend fun run(): Any? = when (mode) {
@@ -41,20 +49,7 @@
         1 -> {
             val a = arg1 as File
             val b = arg2 as List<Pair<MeshData, EdgeLines>>
-            BufferedOutputStream(FileOutputStream(a), 8192).use { out ->
-                // file header magic, then the mesh count
-                GeometryUtils.writeInt(out, 1296256305)
-                GeometryUtils.writeInt(out, b.size)
-                // Each pair is written as positions, normals, indices, triFaces, then encoded edge
-                // lines, so a reader must use the same order.
-                for ((p, e) in b) {
-                    GeometryUtils.writeFloats(out, p.positions)
-                    GeometryUtils.writeFloats(out, p.normals)
-                    GeometryUtils.writeIntArray(out, p.indices)
-                    GeometryUtils.writeIntArray(out, p.triFaces)
-                    GeometryUtils.writeFloats(out, e.encoded)
-                }
-            }
+            writeMeshFile(a, b)
         }
         2 -> {
             val a = arg1 as CoroutineScope
@@ -140,4 +135,58 @@
             )
         }
     }
+
+    /**
+     * Writes the meshes beside target and renames the result onto target once it is complete. If
+     * writing fails or the coroutine is cancelled, target keeps its earlier content, or stays
+     * absent if it did not exist.
+     */
+    private suspend fun writeMeshFile(target: File, meshes: List<Pair<MeshData, EdgeLines>>) {
+        // A rename could replace a read-only file, and would fail on a directory only after all the
+        // work is done, so both are refused here, as opening them for writing would be.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("$target cannot be written")
+        }
+        // The same directory keeps the rename within one file system. The fixed name lets the next
+        // export overwrite a part file left behind by a killed process.
+        val part = File(target.parentFile, target.name + PART_SUFFIX)
+        var moved = false
+        try {
+            FileOutputStream(part).use { file ->
+                val out = BufferedOutputStream(file, 8192)
+                writeMeshes(out, meshes)
+                out.flush()
+                // The content must be on disk before target's name points to it.
+                file.fd.sync()
+            }
+            // last chance to cancel; after the rename the export counts as done
+            currentCoroutineContext().ensureActive()
+            if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+            moved = true
+        } finally {
+            if (!moved) part.delete()
+        }
+    }
+
+    /** Writes the header and all meshes to out, checking for cancellation before each mesh. */
+    private suspend fun writeMeshes(out: BufferedOutputStream, meshes: List<Pair<MeshData, EdgeLines>>) {
+        // file header magic, then the mesh count
+        GeometryUtils.writeInt(out, 1296256305)
+        GeometryUtils.writeInt(out, meshes.size)
+        // Each pair is written as positions, normals, indices, triFaces, then encoded edge lines,
+        // so a reader must use the same order.
+        for ((p, e) in meshes) {
+            currentCoroutineContext().ensureActive()
+            GeometryUtils.writeFloats(out, p.positions)
+            GeometryUtils.writeFloats(out, p.normals)
+            GeometryUtils.writeIntArray(out, p.indices)
+            GeometryUtils.writeIntArray(out, p.triFaces)
+            GeometryUtils.writeFloats(out, e.encoded)
+        }
+    }
+
+    private companion object {
+        /** Appended to the target's name while a mesh file is still being written. */
+        const val PART_SUFFIX = ".part"
+    }
 }
